The bank card number is saved exactly as it sits in the input field, with only the ends trimmed. Camera recognition usually returns the number in spaced groups, so spaces inside the number are saved along with it. Typed input is not checked either: letters, dashes or a half-typed number are sent to the server as they are. Both the manual save and the save after recognition should send the number as digits only. A number that is still not a plausible card number should not be saved, and the user should be told to fix it.

Today there are two paths that send a `SaveBankRequest`. In `saveCreditCard`, the hosting activity asks the fragment to save, and the fragment sends `cardEt.getText().toString().trim()` as long as that is non-empty. In the OCR callback, `result.getBankCardNumber()` goes straight into `cardEt` whenever both the number and the bank name are non-null, and the trimmed field text is saved at once. `trim()` only removes whitespace at the ends. A recognised number such as "6222 0200 1234 5678 901" is therefore shown and saved with its inner spaces. A typed "6222-0200" is saved unchanged because it is not empty.

I want one normalisation step and one validity rule that both paths share, so they cannot drift apart. The normalisation removes every whitespace character, and a null input becomes an empty string. A number then counts as valid when it holds only the digits 0–9 and its length is between 12 and 19. I keep those bounds as named constants next to `REQUEST_CODE_CAMERA` rather than as bare numbers in the condition. Nineteen is the usual upper limit for a card number. Twelve is a deliberately loose lower bound, so unusual short cards are not rejected.

I remove only whitespace. Dashes and other characters stay and then fail the digit check, so the user gets a toast instead of having the input silently rewritten. The recognition SDK's spacing problem is whitespace. Punctuation in typed input more likely means a typo, and a typo is worth pointing out.

In `saveCreditCard`, the existing empty check now runs on the normalised number. An input made only of spaces still shows the same "请使用自动识别银行卡或输入银行卡号" toast and sends nothing, as it does today. After that comes a new branch: a non-empty but invalid number shows a format toast and sends nothing. A valid number is saved in its normalised form. The hosting activity calls `saveCreditCard` and relies on `getUpload()` being called from the success handler to move on. An invalid number now stops the flow, the same way an empty one already does. Callers still compile and call it the same way. The comment above the method describes trimming, so it has to be rewritten to match.

In the OCR callback I compute the normalised number and a "recognised" flag up front. The flag is the same null check on number and bank name as today. If the number is recognised and valid, the field shows the digits-only form and that exact value is saved. If it is recognised but invalid, the field still shows the normalised text so the user can correct it by hand, and a toast says the format is wrong, but nothing is saved. This needs an else-if after the existing block rather than an early return. The photo upload that follows must still run for every non-null result, as the comment there says, so I cannot return early. Splitting it this way also avoids re-indenting the whole nested save call. The comment about when the number is written and saved changes to mention the new check.

Two examples. Suppose recognition returns "6222 0200 1234 5678 901". Today the field shows the spaced text and "6222 0200 1234 5678 901" is saved. Under the new code the field shows "6222020012345678901", which is 19 digits and valid, and that value is saved. Now suppose the user types "6222-0200" and the activity triggers the save. Today the request goes out with "6222-0200". Under the new code the hyphen remains, the digit check fails, the format toast appears, and no request is sent.

There is one edge case that changes slightly. Suppose the SDK returns an empty or whitespace-only number together with a bank name. Today the field is cleared and an empty number is saved. Now the field is cleared, the format toast shows, and nothing is saved. Saving an empty number was never useful, so I accept this.

A test should check the following. The normaliser turns null into "", and "6222 0200\t1234" into "622202001234". Validity rejects 11 and 20 digits, accepts 12 and 19, and rejects any letter or hyphen. `saveCreditCard` with " 6222 0200 1234 5678 " sends "6222020012345678". The same method with "abc" sends no request.

@@ -89,6 +89,12 @@
      * onActivityResult, which is how the camera result is told apart from other results.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Accepted length range of a card number once whitespace is removed; numbers outside it are
+     * not sent to the server.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     public CreditCardFragment() {
     }
@@ -233,16 +239,36 @@
 
 
     /**
-     * The number is trimmed before both the empty check and the save, so input made only of spaces
-     * shows the toast and sends nothing.
+     * Removes every whitespace character, so "6222 0200 1234" becomes "622202001234"; null gives
+     * an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        return number.length() >= CARD_NUMBER_MIN_LENGTH
+                && number.length() <= CARD_NUMBER_MAX_LENGTH
+                && number.matches("[0-9]+");
+    }
+
+    /**
+     * All whitespace is removed before the checks and the save, so input made only of spaces shows
+     * the toast and sends nothing, and a number that is not 12 to 19 digits is not sent either.
      */
     public void saveCreditCard() {
-        if (cardEt.getText().toString().trim().isEmpty()) {
+        String number = normalizeCardNumber(cardEt.getText().toString());
+        if (number.isEmpty()) {
             ToastUtil.showToast("请使用自动识别银行卡或输入银行卡号");
+        } else if (!isValidCardNumber(number)) {
+            ToastUtil.showToast("银行卡号格式不正确，请检查后重新输入");
         } else {
             SaveBankRequest request = new SaveBankRequest();
             request.setApplicationId(applicationId);
-            request.setBankAccountNumber(cardEt.getText().toString().trim());
+            request.setBankAccountNumber(number);
             request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
             // The success handler casts mContext to LessorApplyActivity, so the fragment must be
             // hosted by that activity or the cast fails.
@@ -320,14 +346,16 @@
                         @Override
                         public void onResult(BankCardResult result) {
                             if (result != null) {
-                                // The number is written and saved only when the SDK returns both a
-                                // card number and a bank name; otherwise the field keeps its old
-                                // text.
-                                if (result.getBankCardNumber() != null && result.getBankName() != null) {
-                                    cardEt.setText(result.getBankCardNumber());
+                                // The number is written only when the SDK returns both a card
+                                // number and a bank name; otherwise the field keeps its old text.
+                                // Whitespace is removed first, and only a valid number is saved.
+                                String number = normalizeCardNumber(result.getBankCardNumber());
+                                boolean recognised = result.getBankCardNumber() != null && result.getBankName() != null;
+                                if (recognised && isValidCardNumber(number)) {
+                                    cardEt.setText(number);
                                     SaveBankRequest request = new SaveBankRequest();
                                     request.setApplicationId(applicationId);
-                                    request.setBankAccountNumber(cardEt.getText().toString().trim());
+                                    request.setBankAccountNumber(number);
                                     request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
                                     LessorHttpUtil.saveBank(request, new BaseSubscriber<SaveBankResponse>(mContext, DialogType.HaveDialog) {
                                         @Override
@@ -340,6 +368,10 @@
 
                                         }
                                     });
+                                } else if (recognised) {
+                                    // Left in the field for the user to correct, but not saved.
+                                    cardEt.setText(number);
+                                    ToastUtil.showToast("银行卡号格式不正确，请检查后重新输入");
                                 }
                                 // The photo is uploaded for every non-null result, even when no
                                 // number was read. The file is decoded to a bitmap and then
